When a better ad arrives, AdPromiseFullscreen immediately replaces the current mediation result and notifies the listener, even if a fullscreen ad is on screen at that moment. From then on, promise no longer describes the ad being shown. The only way to silence this today is reset, which also drops the listener.

Let callers hold updates back for a while and let them through later. During a hold, promise should not change and the listener should stay quiet. Afterwards, only the latest result should be applied and announced, once. Callers that never hold updates should notice no difference.

onPromiseUpdated has one behaviour today. It logs the change at info level, assigns the incoming result to currentPromise and calls onPromiseChanged on the listener if there is one. The promise property is a plain getter over currentPromise, so every reader sees the new result at once. Nothing in that path lets a caller say that this is a bad moment.

For a fullscreen ad, that is awkward. The loadable is only swapped by load, while the promise can be swapped by any update the observer reports. If a listener is attached while an ad is on screen, a better ad reaching the queue makes promise describe the waiting ad, although loadable is still the one being shown. Code that reads promise for details of the visible ad then gets the wrong result.

The existing tool closest to this is reset, but it does not fit. It clears the listener and detaches the observer, and its own comment says that later results are still stored. So promise can still move after a reset if onPromiseUpdated is called, and the caller has to attach the listener again to hear anything. What I want is a temporary state that keeps the listener and the observer in place and only delays the effect of an update.

I add two methods, holdUpdates and releaseUpdates, backed by a boolean and a nullable heldPromise. While the boolean is set, onPromiseUpdated only writes the incoming result into heldPromise. The present body moves unchanged into a private applyUpdate, which both the direct path and the release use. That keeps the order that matters: describeUpdate reads currentPromise, so the log call must still run before the assignment, and the listener still comes last.

I keep only the latest result rather than a list of them. Each update replaces currentPromise anyway, so replaying the intermediate ones would only announce results that are already superseded. Take a current promise P1 with a listener attached, and let P2 and then P3 arrive. Under the present lines, promise becomes P2 and then P3, and the listener is called twice. With a hold started before P2, promise stays P1 and the listener hears nothing. On release, promise becomes P3 and the listener is called once, with P3. The log line then describes a step from P1 to P3, which is what a reader of promise actually experiences.

An alternative would be to detach the observer during the hold and attach a new one afterwards. I prefer not to, because onPromiseUpdated is an override that can be called without regard to the observer, so detaching would not guarantee a stable promise. Putting the check in onPromiseUpdated covers every route by which an update arrives. It also leaves the observer registered, so it keeps comparing new ads while the hold lasts.

load needs a decision of its own. It takes the next usable ad from the queue and adopts that ad's promise, so a result held from before the call is out of date. If it were kept, a later release could overwrite the promise of the freshly loaded ad with an older one. I therefore clear heldPromise in load, right after detachObserver, so that the detached observer cannot refill it. This also suits a load that finds no usable ad: the queue has been drained by then, so the held result probably refers to an ad that is gone, and currentPromise stays as it was. The hold itself survives load, because a caller may well preload the next ad while the present one is still on screen.

reset should return the object to its ordinary state, so it ends the hold and discards the held result. Otherwise its comment, which promises that later results are still stored, would become false for an object that is reset during a hold. Discarding means that promise stays at the value the caller last saw.

In releaseUpdates I clear both fields before calling applyUpdate. The listener runs inside that call and may start a new hold, and that new hold must not be undone when the listener returns. A release without a preceding hold, or one where nothing arrived, finds heldPromise null and returns without logging or notifying. Calling holdUpdates twice is harmless, and a single release ends the hold, since I do not count nested holds. The new fields are ordinary vars without synchronization, like the listener and observer fields beside them.

Tests should pin down the P1, P2, P3 sequence with its single notification, and a release with nothing held. They should also cover a load during a hold followed by a release, where promise must remain that of the loaded ad, and an update that is held back because the hold outlives the load. A reset during a hold should leave promise alone and let the next update be stored directly. Finally, an update without any hold should behave as it does now: promise changes at once and the listener is called once.

@@ -2,8 +2,9 @@
  * Serves fullscreen ads from a waterfall queue and tracks which mediation result is current. load
  * pulls the first usable ad from the queue, makes it the active loadable and adopts its promise.
  * setListener attaches an observer that watches the queue, ranked by the current instance's
- * priority and id. onPromiseUpdated swaps in a new result and forwards it to the listener. reset
- * and every load detach that observer.
+ * priority and id. onPromiseUpdated swaps in a new result and forwards it to the listener, unless
+ * holdUpdates is in effect: then the latest result waits for releaseUpdates. reset and every load
+ * detach that observer and drop a waiting result.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -36,20 +37,31 @@
     private var listener: AdLoadListener? = null
     private var observer: BetterAdObserver? = null
 
-    /**
-     * After this, onPromiseUpdated still stores new results but no longer notifies anyone.
+    // true while new results are kept aside instead of replacing currentPromise
+    private var holdingUpdates = false
+
+    // the latest result kept aside, or null when none has arrived during the hold
+    private var heldPromise: MediationLoadResult? = null
+
+    /**
+     * After this, onPromiseUpdated still stores new results but no longer notifies anyone. A hold
+     * ends here, and a result kept aside by it is discarded.
      */
     override fun reset() {
         listener = null
+        holdingUpdates = false
+        heldPromise = null
         detachObserver()
     }
 
     /**
-     * If the queue holds no usable ad, loadable and currentPromise stay as they were.
+     * If the queue holds no usable ad, loadable and currentPromise stay as they were. A hold stays
+     * in effect, but a result kept aside before this call is discarded as out of date.
      */
     override fun load(): Loadable {
         cacheService.recordCall()
         detachObserver()
+        heldPromise = null
         findReadyAd()?.let { nextAd ->
             loadable = nextAd.loadable
             nextAd.consume()
@@ -70,10 +82,42 @@
     }
 
     /**
+     * During a hold the result is only kept aside, replacing any earlier one. Otherwise it is
+     * applied at once.
+     */
+    override fun onPromiseUpdated(promise: MediationLoadResult) {
+        if (holdingUpdates) {
+            heldPromise = promise
+            return
+        }
+        applyUpdate(promise)
+    }
+
+    /**
+     * Keeps promise stable and the listener quiet until releaseUpdates or reset, for example while
+     * the current ad is on screen. Holds do not nest.
+     */
+    fun holdUpdates() {
+        holdingUpdates = true
+    }
+
+    /**
+     * Ends the hold and applies the latest result that arrived during it, notifying the listener
+     * once. Does nothing more when no result is waiting.
+     */
+    fun releaseUpdates() {
+        holdingUpdates = false
+        val held = heldPromise ?: return
+        // Cleared before the listener runs, since it may start a new hold.
+        heldPromise = null
+        applyUpdate(held)
+    }
+
+    /**
      * Logging comes first on purpose: describeUpdate reads currentPromise, so it must see the old
      * value before the assignment below.
      */
-    override fun onPromiseUpdated(promise: MediationLoadResult) {
+    private fun applyUpdate(promise: MediationLoadResult) {
         // Try to replace new value
         XMediatorLogger.info(Category.adPromise) { describeUpdate(this, promise) }
         currentPromise = promise
